The check that runs while a one-time code is typed knows nothing about the expected length, so an overlong code is only reported by the full check. Callers that know the length should get the inline length error during typing, without short, unfinished codes being flagged.

As the header comment describes, onChanged looks only at whether the text is empty and whether it consists of digits. Length belongs to validate and validateCode, and only validateCode takes an expected length from its caller. With an expected length of 6, typing "1234567" therefore passes onChanged, although no further typing can make that code valid. The user learns about the extra digit only when the full check runs.

Calling validateCode on each keystroke is not a way out, because it also rejects text that is too short: "1234" with length 6 would show an error while the user is still typing. Making onChanged itself stricter would change what its present callers get, and it has no length parameter anyway. I prefer a separate method, onCodeChanged, with the same parameter order as validateCode. It calls onChanged first and then applies only an upper bound. It does not override anything, so a caller needs the concrete OTPCodeValidator type; OTPCodeValidation already receives exactly that, and is probably where the new check would be called.

With length 6, onCodeChanged throws an INLINE ValidatorException with errorLength for "1234567", while "1234" and "123456" both return normally. A null length means four, matching the fallback of validateCode, so "12345" fails and "1234" passes. Null or empty text never reaches the length comparison, because onChanged throws its NONE error first. For text such as "12345a" with length 4, the digit error wins, whereas validate tests length first. I accept that difference, since it keeps the order of the typing check: whatever onChanged reports today is reported unchanged.

Tests should pin down the boundary at exactly the expected length and one digit above it, a short code passing, the null fallback, and the digit error for text that is both overlong and non-numeric. The header comment also needs a sentence on the new check, because it lists what each method does.

@@ -1,7 +1,9 @@
 /*
  * Checks a numeric one-time code typed as a string, throwing ValidatorException when a rule fails
  * and returning normally when it passes. onChanged is the light check while typing: empty text
- * gives a NONE error with an empty message, and non-digit text gives an inline error. validate and
+ * gives a NONE error with an empty message, and non-digit text gives an inline error.
+ * onCodeChanged is the same check for a caller that knows the expected length: it also reports
+ * text that is already too long, but lets text that is still too short pass. validate and
  * validateCode are the full check, testing length first and digits second; validateCode takes the
  * expected length from its caller and falls back to validate's fixed four when given null.
  */
@@ -29,6 +31,22 @@
             // inline digit error.
             inputText.isNullOrEmpty() -> throw ValidatorException(ValidatorException.DisplayType.NONE, String.empty)
             !TextUtils.isDigitsOnly(inputText) -> throw ValidatorException(ValidatorException.DisplayType.INLINE, errorNotDigitsOnly)
+        }
+    }
+
+    /**
+     * The check while typing with a known code length. Text longer than [length], or longer than
+     * four digits without one, gives the inline length error; shorter text passes, because the
+     * user may still be typing.
+     */
+    @Throws(ValidatorException::class)
+    fun onCodeChanged(length: Int?, inputText: String?) {
+        // Runs first, so text that is both too long and not numeric gets the digit error.
+        onChanged(inputText)
+        // Without a length, the same four digits apply as in validate.
+        val maxLength = length ?: 4
+        if (inputText.orEmpty().length > maxLength) {
+            throw ValidatorException(ValidatorException.DisplayType.INLINE, errorLength)
         }
     }
 
